deepEquals and deepHashCode promise comparison by content, but they have gaps. Short, char and boolean arrays are compared and hashed by identity. Sets ignore the content of arrays inside them and treat 0.0 and -0.0 as different elements. Map comparison can match several entries of one map to the same entry of the other, so the result may depend on argument order, and it slows quadratically on large maps. We want all of these compared by content, symmetrically, with matching hashes and without the quadratic cost. Results for other kinds of values should stay the same.

The type checks in deepEquals cover byte, int, long, double and float arrays, and anything without a check of its own ends at the final a == b. On the JVM, == on two arrays is reference equality. A ShortArray, CharArray or BooleanArray is therefore equal only to itself, whatever it holds. deepHashCode has the same hole, because those three types reach value.hashCode(), which for an array is an identity hash.

A small example shows it. For two separate arrays built with booleanArrayOf(true), the present deepEquals finds no matching check and returns false from a == b. With a BooleanArray check that calls contentEquals, the result is true. The hash follows suit: contentHashCode gives 31 * 1 + 1231 = 1262 for both arrays, where today each array has its own unrelated identity hash.

Sets have a subtler form of the same problem. A Set also falls through to ==, and set equality uses the ordinary equals of its elements. Two sets that each hold byteArrayOf(1) are unequal, although two lists holding the same arrays should compare as equal. A set holding 0.0 also differs from a set holding -0.0, which contradicts the rule in the header comment that both functions treat those as the same value.

The map check is the one that gives a wrong answer rather than a merely strict one. For each entry of a, it takes the first entry of b whose key is deeply equal, then compares the values. Nothing records that an entry of b has been used already. Array keys make this matter, because a hash map tells arrays apart by identity, so one map can hold two keys with the same content.

Take a with two separate byteArrayOf(1) keys, both mapped to "x", and b with byteArrayOf(1) and byteArrayOf(2), both mapped to "x". Both sizes are 2, and both entries of a find the first key of b, so deepEquals(a, b) is true. Swapped, the key byteArrayOf(2) finds no partner and the result is false. An equality whose answer depends on argument order cannot agree with any hash.

The same code also errs in the other direction. If a and b each hold two byteArrayOf(1) keys, mapped to "x" and "y" in that order, the entry with "y" finds the first key of b, compares "y" with "x", and the maps are reported as different. Under one-to-one matching on both key and value, "x" pairs with "x" and "y" with "y", so the maps are equal.

The rule I want is therefore that each entry of a claims its own entry of b, and a claimed entry is no longer available. Sets need exactly the same rule over elements, so one private helper, matchOneToOne, can serve both, with setEquals and mapEquals supplying what to hash and what counts as a match. In the first map example, the first byteArrayOf(1) entry claims the only candidate, the second finds an empty candidate list, and the result is false in both argument orders.

I could keep the linear search and only remember which entries are used. That would fix symmetry, but for n entries in unfavourable order it would still make on the order of n squared key comparisons. Grouping the entries of b by deepHashCode of the key leaves only the candidates with the same hash to compare. For byteArrayOf(1) the content hash is 32 and for byteArrayOf(2) it is 33, so those two keys never meet. With reasonably spread hashes, the cost becomes roughly linear in the number of entries, plus the hashing itself.

Another option is a direct lookup such as b[key], but that uses ordinary equals and loses array keys, which the present comment explicitly says compare by content. For maps I hash only the key, not the whole entry. Hashing values as well would walk every nested value before the comparison walks it again, and the key already narrows the candidates enough. Several entries share a group only when their keys have equal content or happen to collide.

Claiming the first match is safe without backtracking. As long as deep equality is an equivalence relation, all candidates that match an element are interchangeable, so taking one of them cannot spoil a later pairing. Before this change the relation is not even symmetric for maps, so the one-to-one rule is also what makes the greedy approach sound when maps are nested inside sets or used as keys.

Looking values up by hash adds a dependency: two deeply equal values must have equal deep hashes, or a real match is missed. That makes deepHashCode part of deepEquals rather than just its companion, so I state it in a comment above the function. Floating-point values satisfy it, since doubleEquals accepts 0.0 against -0.0 and the hash side is documented to do the same. An object of some other class whose equals and hashCode disagree could now fail as a map key where the linear search would find it, but such a class already breaks ordinary hash maps.

The new set check in deepHashCode has to ignore iteration order, because equal sets may iterate differently. Summing the deep element hashes does that, as the map hash does for its entries. For a set of strings the sum is what the standard set hash already gives. A set holding -0.0 or arrays gets a different hash from before, which is required for it to agree with the new equality.

Some boundaries need care. The size check comes first in the helper, so sets or maps of different sizes fail without any hashing, and two empty ones are equal because nothing is left to match. A null element or key is fine, since deepHashCode maps null to 0. A set compared with a list still falls through to ==, which returns false for the standard collections. A sorted set with an unusual comparator is now judged by deepEquals of its elements instead of by that comparator, which fits a comparison by content.

Tests should pin down both map examples in both argument orders, two large maps with the same entries inserted in opposite orders, and equality plus equal hashes for separate ShortArray, CharArray and BooleanArray instances with the same content. For sets, I would cover byteArrayOf(1) elements, 0.0 against -0.0, a null element, and two equal-content arrays in one set against two different arrays in the other. Every pair expected to be equal should also have its hashes compared, because the map and set matching now relies on that agreement.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a Flutter platform-channel bridge. They wrap a result or an error in the list form
  * sent back over the channel, build a channel-connection error, and compare and hash values by
- * content across nested arrays, lists, maps and floating-point numbers. deepHashCode mirrors the
- * type checks in deepEquals, and both treat 0.0 and -0.0 as the same value and NaN as equal to
- * NaN.
+ * content across nested arrays, lists, sets, maps and floating-point numbers. Every primitive array
+ * type is compared by content, and sets and maps are compared without regard to order.
+ * deepHashCode mirrors the type checks in deepEquals, and both treat 0.0 and -0.0 as the same value
+ * and NaN as equal to NaN.
  */
 package unnamed
 
@@ -44,10 +45,19 @@
     if (a is ByteArray && b is ByteArray) {
       return a.contentEquals(b)
     }
+    if (a is ShortArray && b is ShortArray) {
+      return a.contentEquals(b)
+    }
     if (a is IntArray && b is IntArray) {
       return a.contentEquals(b)
     }
     if (a is LongArray && b is LongArray) {
+      return a.contentEquals(b)
+    }
+    if (a is CharArray && b is CharArray) {
+      return a.contentEquals(b)
+    }
+    if (a is BooleanArray && b is BooleanArray) {
       return a.contentEquals(b)
     }
     if (a is DoubleArray && b is DoubleArray) {
@@ -64,12 +74,11 @@
     if (a is List<*> && b is List<*>) {
       return a.size == b.size && a.indices.all{ deepEquals(a[it], b[it]) }
     }
+    if (a is Set<*> && b is Set<*>) {
+      return setEquals(a, b)
+    }
     if (a is Map<*, *> && b is Map<*, *>) {
-        // Keys are matched with deepEquals, so array keys compare by content.
-        return a.size == b.size && a.all { entry ->
-          val match = b.entries.firstOrNull { deepEquals(entry.key, it.key) }
-          match != null && deepEquals(entry.value, match.value)
-        }
+      return mapEquals(a, b)
     }
     if (a is Double && b is Double) {
       return doubleEquals(a, b)
@@ -77,10 +86,14 @@
     if (a is Float && b is Float) {
       return floatEquals(a, b)
     }
-    // Values of any other type, or of mismatched types, fall back to ordinary equality.
+    // Arrays and collections of matching types are all handled above. Values of any other type, or
+    // of mismatched types, fall back to ordinary equality.
     return a == b
     }
 
+    // Values that are equal under deepEquals must have the same hash here. deepEquals itself relies
+    // on this, because it looks up set elements and map keys by their deep hash. A type check added
+    // to one of the two functions therefore needs its counterpart in the other.
     fun deepHashCode(value: Any?): Int {
     if (value == null) {
       return 0
@@ -88,12 +101,21 @@
     if (value is ByteArray) {
       return value.contentHashCode()
     }
+    if (value is ShortArray) {
+      return value.contentHashCode()
+    }
     if (value is IntArray) {
       return value.contentHashCode()
     }
     if (value is LongArray) {
       return value.contentHashCode()
     }
+    if (value is CharArray) {
+      return value.contentHashCode()
+    }
+    if (value is BooleanArray) {
+      return value.contentHashCode()
+    }
     if (value is DoubleArray) {
       var result = 1
       value.forEach {
@@ -121,6 +143,10 @@
         result = 31 * result + deepHashCode(it)
       }
       return result
+    }
+    if (value is Set<*>) {
+      // Equal sets may iterate in different orders, so the element hashes are summed.
+      return value.map { deepHashCode(it) }.sum()
     }
     if (value is Map<*, *>) {
       // Summing the per-entry values makes the hash independent of entry order. For example, key
@@ -134,6 +160,54 @@
       return floatHashCode(value)
     }
       return value.hashCode()
+  }
+
+  // Elements are matched with deepEquals, so arrays inside a set compare by content.
+  private fun setEquals(a: Set<*>, b: Set<*>): Boolean {
+    return matchOneToOne(
+      a,
+      b,
+      { deepHashCode(it) },
+      { x, y -> deepEquals(x, y) }
+    )
+  }
+
+  // Keys are matched with deepEquals, so array keys compare by content. One map can hold several
+  // array keys with the same content, so a pair of entries has to agree on both key and value.
+  private fun mapEquals(a: Map<*, *>, b: Map<*, *>): Boolean {
+    return matchOneToOne(
+      a.entries,
+      b.entries,
+      { deepHashCode(it.key) },
+      { x, y -> deepEquals(x.key, y.key) && deepEquals(x.value, y.value) }
+    )
+  }
+
+  // Returns true if every element of a can be paired with an element of b of its own. The hash only
+  // narrows down the candidates, and matches decides. Elements that match must have equal hashes.
+  private fun <T> matchOneToOne(
+    a: Collection<T>,
+    b: Collection<T>,
+    hash: (T) -> Int,
+    matches: (T, T) -> Boolean
+  ): Boolean {
+    if (a.size != b.size) {
+      return false
+    }
+    val unclaimed = HashMap<Int, MutableList<T>>()
+    for (candidate in b) {
+      unclaimed.getOrPut(hash(candidate)) { mutableListOf() }.add(candidate)
+    }
+    for (element in a) {
+      val candidates = unclaimed[hash(element)] ?: return false
+      val index = candidates.indexOfFirst { matches(element, it) }
+      if (index < 0) {
+        return false
+      }
+      // A claimed candidate is removed so that no other element of a can be paired with it.
+      candidates.removeAt(index)
+    }
+    return true
   }
 
   // Treats 0.0 and -0.0 as equal, and NaN as equal to NaN.
